The quote editor builds its extra-item rows in two places that are almost line for line the same: one path makes an empty row when the user taps "add", and the other makes a filled row for each saved item at start-up. The delete confirmation, the price watcher, the focus reformatting and the tap-to-focus behaviour are all written twice. A fix to one copy can easily miss the other, so the two kinds of row could start to behave differently. Row building should live in one place, with empty and pre-filled rows behaving exactly as they do today.

Right now `addEmptyItem` and `addItem(String name, double price)` each inflate `R.layout.item_baoyang_add` into `llAdd` without attaching it. Each looks up `iv_delete`, `et_add`, `ll_input` and `et_price` and wires the same listeners. The delete button removes a blank row at once and asks before removing a row with content, then calls `calculatePrice`. Tapping `ll_input` focuses the price field. The price watcher reformats through `Utils.formatInputMoney` or recomputes, and losing focus reformats with `StringUtils.formatNumber2D`. Finally each method appends the row. The only real difference is that `addItem` fills the name and price text before any listener is attached. The focus listener is an anonymous class in one copy and a lambda in the other, but that changes nothing at runtime.

That order in `addItem` matters. `initData` relies on it: setting the text before the watcher exists means loading saved items triggers no recompute, and one `calculatePrice` call afterwards sums every row. Whatever I merge into must keep that order.

I could have `addEmptyItem` call `addItem` with an empty name and a zero price. But that would put "0.00" or something similar into a new row's price field where today it stays empty. That is a visible change and it also changes the hint the user sees. I could also build the row first and fill it afterwards. But the price watcher would then already be attached, so each saved item would trigger `calculatePrice`. Worse, it would go through the `Utils.isMoney` check, which might rewrite the text. Both options change behaviour, so I reject them.

Instead I use one private builder that takes a nullable name and a nullable `Double` price. It inflates and looks up the views as both copies do now. It sets the name only when one is given, and sets the price text through `StringUtils.formatNumber2D` only when a price is given. It does both before attaching listeners, then wires the shared listeners and appends the row. `addEmptyItem` passes null for both. `addItem` keeps its signature and forwards its values, with the primitive price boxed. I call `doubleValue()` explicitly when formatting so the call resolves to the same `formatNumber2D(double)` overload used today and not the string one that the focus listener uses. The builder takes over the anonymous-class version of the listeners from `addEmptyItem`, along with its comments about the shadowed `ivDelete` and the watcher firing on focus loss. Both comments stay true. The comment in `addItem` that says its focus listener matches `addEmptyItem`'s goes away with the duplicate, since there is nothing left to compare.

One edge case is a saved item whose `getName()` returns null. Today `etAdd.setText(null)` leaves the field empty. With the new builder, a null name skips `setText`, and the field is also left empty. The price in `addItem` is a primitive, so a filled row always gets its formatted price text, exactly as now. The comment in `initData` says `addItem` sets each row's price before attaching its watcher. It stays accurate because `addItem` now delegates to a builder that does the same thing in the same order.

Two examples. A tap on `ll_add_item` calls `addEmptyItem`. Today and after the change, that appends a row with an empty name and an empty price field and does not recompute the total. At start-up, a saved item named "拖车费" with price 30.0 goes through `addItem`. Today and after the change, it yields a row with that name and the text from `formatNumber2D(30.0)`, with no watcher firing. The final `calculatePrice` in `initData` then adds 30 to `editPrice`.

Nothing outside the row helpers changes. The save path still reads `et_price` and `et_add` from each child of `llAdd` by id. The new builder keeps those ids and layout, so the rebuilt `addsList`, the posted price and the EventBus payload are unaffected. The methods are private, so the calling activity and the view binding do not notice.

A test should cover a few things. An empty row and a pre-filled row should produce the same listeners. Deleting a blank row of either kind should skip the confirmation. Loading several saved items should call `calculatePrice` only once, and the total should match the sum of the prices. Editing a pre-filled row's price afterwards should recompute the total exactly as editing a new row does.

@@ -454,6 +454,21 @@
    * 增加item，
    */
   private void addEmptyItem() {
+    addItemView(null, null);
+  }
+
+  /**
+   * 增加item，有数据
+   */
+  private void addItem(String name, double price) {
+    addItemView(name, price);
+  }
+
+  /**
+   * Builds one row in llAdd. A null name or price leaves that field empty; otherwise the text is
+   * set before any watcher is attached, so the caller must call calculatePrice after adding rows.
+   */
+  private void addItemView(String name, Double price) {
     LayoutInflater mInflater = LayoutInflater.from(context);
     // Inflated with llAdd as parent but not attached, so its layout params apply; addView at the
     // end appends the row.
@@ -463,6 +478,14 @@
     EditText etAdd = itemProject.findViewById(R.id.et_add);
     LinearLayout llInput = itemProject.findViewById(R.id.ll_input);
     EditText etPrice = itemProject.findViewById(R.id.et_price);
+
+    if (name != null) {
+      etAdd.setText(name);
+    }
+    if (price != null) {
+      etPrice.setText(StringUtils.formatNumber2D(price.doubleValue()));
+    }
+
     ivDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -525,78 +548,6 @@
   }
 
   /**
-   * 增加item，有数据
-   */
-  private void addItem(String name, double price) {
-    LayoutInflater mInflater = LayoutInflater.from(context);
-    LinearLayout itemProject = (LinearLayout) mInflater.inflate(R.layout.item_baoyang_add, llAdd, false);
-    ImageView ivDelete = itemProject.findViewById(R.id.iv_delete);
-    EditText etAdd = itemProject.findViewById(R.id.et_add);
-    LinearLayout llInput = itemProject.findViewById(R.id.ll_input);
-    EditText etPrice = itemProject.findViewById(R.id.et_price);
-
-    etAdd.setText(name);
-    // The text is set before any watcher is attached, so the caller must call calculatePrice after
-    // adding all rows.
-    etPrice.setText(StringUtils.formatNumber2D(price));
-
-    ivDelete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (StringUtils.isEmpty(etAdd.getText().toString()) && Utils.parseDouble(etPrice) == 0) {
-          llAdd.removeView(itemProject);
-        } else {
-          AlertUtils.showConfirmAlert("提示", "是否删除？", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              llAdd.removeView(itemProject);
-              calculatePrice();
-            }
-          });
-        }
-      }
-    });
-
-    llInput.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        etPrice.requestFocus();
-      }
-    });
-
-    etPrice.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        double money = Utils.parseDouble(s.toString());
-        if (!Utils.isMoney(money)) {
-          etPrice.setText(Utils.formatInputMoney(money));
-        } else {
-          calculatePrice();
-        }
-      }
-    });
-    // The focus listener matches addEmptyItem's; rows from both methods behave the same once
-    // added.
-    etPrice.setOnFocusChangeListener((v, hasFocus) -> {
-      if (!hasFocus) {
-        etPrice.setText(StringUtils.formatNumber2D(etPrice.getText().toString().trim()));
-      }
-    });
-    llAdd.addView(itemProject);
-  }
-
-
-  /**
    * 收起键盘的触摸区域
    * 监听点击空白处收起键盘
    */
